The GIS map data export trusts the first area to describe all the others. It takes the value titles from that area alone and reads every later area by position. When areas list their titles in another order, values land under the wrong title; titles the first area lacks are dropped, and an area with fewer titles is read past its end. Each value should be exported under its own title. Titles should appear in the order first met, and an area without a title should have no row there. When all areas share the same titles, the export must stay as it is.

The export builds one JSON object per value title, with the title under seriesName and the rows under value. Today exportDataConfigArray first flattens every point of every series into three parallel lists: area names, address names and area values. It then asks the first area value how many titles it has, and loops over that many column positions.

The weakness is in what position means there. The series name for column i comes from the first area's title at i, but the value in each row comes from that row's own area at i. Nothing compares the two titles. The result is right only if every area carries the same titles in the same order, and nothing in the method checks for that.

There are three ways it goes wrong. An area with the same titles in another order has its values filed under the wrong names, silently. An area with more titles than the first loses the extra ones, also silently. An area with fewer titles is asked for an index it does not hold, and the comment beside that code already concedes that each later value must hold at least as many titles as the first. I expect that read to throw, though that depends on getTitleValue.

A concrete case: North has Sales 10 and Profit 3, in that order, while South has Profit 4 and Sales 20. Under the present lines the Sales object holds the rows North 10 and South 4, and the Profit object holds North 3 and South 20. Both South figures are wrong and nothing in the output hints at it. With values matched by title, Sales holds North 10 and South 20, and Profit holds North 3 and South 4.

A second case: North has only Sales 10, and South, with the address Hill Road, has Sales 20 and Cost 7. Today the column count is 1, so Cost never appears. Afterwards there are two objects. Sales holds North 10 and then South, Hill Road, 20, while Cost holds the single row South, Hill Road, 7.

The smallest repair would be to keep the position loop and guard its bounds, skipping an area when i is past its last title. That stops the bad read but leaves the mislabelled values alone, and those are the worse fault because they look valid. Taking the count from the widest area has the same flaw. The title has to be the key, so I group by title and let position matter only for order.

Once the title is the key, the parallel lists serve no purpose. Each point can be filed into its columns as the series loop reaches it, because the name, address and values are all at hand on the DataPoint4GisMap. I keep the loop over series and points as it stands, including the cast that demands a DataPoint4GisMap, and give the filing to a helper. A small private class holds a title with its rows and turns itself into the JSON object.

Repeated titles need care. If one area has two values both titled Sales, the present lines give two objects named Sales, and a plain map from title to column would fold them into one with two rows per area. That would change a result that is correct today. So each title maps to a list of columns, and the second Sales of an area goes to the second Sales column. The count of repeats starts afresh for every area.

That lookup also stays in range by construction. An area reaches its second Sales only after its first one has found or made the first column, so the repeat number is never larger than the number of columns already kept for that title. When it equals that number, a new column is made; otherwise the column exists.

Order matters because whoever reads the array may rely on it. I keep a separate list of columns in the order they are first met, so a plain HashMap is enough for the lookup. When all areas agree, the first area creates every column in its own order, which is exactly the order of the position loop. Rows are appended in series and point order, as now. A title that first turns up in a later area goes after all the columns already known.

For an area that lacks a title I have to choose between no row and a row with an empty value. I choose no row. A blank would claim that the area has an entry under that title, and a row is already of variable length because an empty address is left out, so a padded row would only be harder to read. Code that lines up rows across objects by index would notice the difference, but only for uneven data, where the present lines cannot give a sound answer either. Whether any reader does so still has to be checked.

Empty input needs no branch of its own any more. With no points, no column is created and the array comes back empty, as it does now through the early return. One related case improves: if the first area has no titles but a later one does, the count today is 0 and the export is empty, whereas now the later area's titles appear.

The row format itself stays put: area name, then the address when it is not empty, then the string value, with the keys seriesName and value unchanged. The plot that creates this glyph only sets the map type, the two keys and the address flag on it, and none of those setters is involved. The comments that speak of parallel lists and of the first area deciding the columns become false, so they have to be reworded, including the summary at the top.

Tests should pin down the agreeing case first, with two titles and three areas giving two objects of three rows each, in order. Then come the reversed titles of North and South, the extra Cost title, an area missing a title, and a title repeated within one area, which must still give two objects. A pair of series with different titles is worth adding, along with one point that has an address next to one that does not, and a plot without points giving an empty array.

@@ -2,9 +2,9 @@
  * Renders a GIS map plot as one fixed image scaled into the plot bounds, and describes the plot to
  * the client side as JSON. The gisType flag chooses between the Baidu and Google variants. It sets
  * the detail type string and decides which stored key goes into the full JSON, while the
- * changed-attribute JSON carries only the two flags. Data export walks the points of every series,
- * collects area name, address name and area value into three parallel lists, then regroups them
- * into one JSON object per value title.
+ * changed-attribute JSON carries only the two flags. Data export walks the points of every series
+ * and files each value of an area under the title that value carries, which gives one JSON object
+ * per value title. Areas may hold different titles, or the same titles in a different order.
  */
 package com.fr.chart.chartglyph;
 
@@ -22,6 +22,9 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description:GIS 地图 plot 图表样式.
@@ -162,57 +165,98 @@
 
 	/**
 	 * 数组类型配置项导出需要
+	 * <p>
+	 * Gives one object per value title, in the order the titles are first met. An area has a row
+	 * only under the titles it holds itself.
+	 *
+	 * @return array of objects with the title as seriesName and the area rows as value
+	 * @throws JSONException
 	 */
 	@Override
 	public JSONArray exportDataConfigArray() throws JSONException{
 		JSONArray array = new JSONArray();
 		int dataPointCount;
 		int seriesCount = getSeriesSize();
-		ArrayList areaNames = new ArrayList();
-		ArrayList areaValues = new ArrayList();
-		ArrayList addressNames = new ArrayList();
-		// Series are joined in order, so list index j runs across all series: every point of
-		// series 0 comes before the points of series 1.
+		// Every column in the order its title is first met, which is the order of the export.
+		List<TitleColumn> columns = new ArrayList<TitleColumn>();
+		// The same columns by title. A title that one area repeats has one column per repeat.
+		Map<Object, List<TitleColumn>> columnsByTitle = new HashMap<Object, List<TitleColumn>>();
+		// Series are joined in order, so within a column the rows of series 0 come before the
+		// rows of series 1.
 		for (int i = 0; i < seriesCount; i++) {
 			DataSeries ds = getSeries(i);
 			dataPointCount = ds.getDataPointCount();
 			for (int k = 0; k < dataPointCount; k++) {
 				// Every point must be a DataPoint4GisMap, or this cast throws ClassCastException.
 				DataPoint4GisMap dataPoint4GisMap = (DataPoint4GisMap)ds.getDataPoint(k);
-				areaNames.add(dataPoint4GisMap.getCategoryName());
-				// Every point adds its address name, empty or not, so the lists stay parallel.
-				addressNames.add(dataPoint4GisMap.getAddressName());
-				areaValues.add(dataPoint4GisMap.getAreaValue());
+				addAreaToColumns(dataPoint4GisMap, columns, columnsByTitle);
 			}
 		}
-		// With no points there is no first area value to read titles from, so an empty array is
-		// returned.
-		if (areaValues.isEmpty()) {
-			return array;
-		}
-		// The first area value sets how many title columns there are, and each later value is read
-		// at the same indices, so it must hold at least that many titles.
-		int size  = ((MapAreaValue) areaValues.get(0)).titleValueSize();
+		// Example: 3 areas that share 2 titles give 2 objects, each holding 3 rows. With no points
+		// there are no columns, so the array stays empty.
+		for (TitleColumn column : columns) {
+			array.put(column.toJSONObject());
+		}
+		return array;
+	}
+
+	/**
+	 * Files every value of one area under the column of its own title.
+	 *
+	 * @param dataPoint      the point of the area
+	 * @param columns        all columns so far, in export order
+	 * @param columnsByTitle the same columns by title
+	 * @throws JSONException
+	 */
+	private void addAreaToColumns(DataPoint4GisMap dataPoint, List<TitleColumn> columns,
+			Map<Object, List<TitleColumn>> columnsByTitle) throws JSONException {
+		MapAreaValue areaValue = (MapAreaValue) dataPoint.getAreaValue();
+		// How often each title has been met in this area, so that a repeated title goes to a
+		// column of its own instead of giving the area two rows in one column.
+		Map<Object, Integer> timesMet = new HashMap<Object, Integer>();
+		int size = areaValue.titleValueSize();
 		for (int i = 0; i < size; i++) {
-			JSONObject details = new JSONObject();
-			// The series name for column i is taken from the first area's title only.
-			details.put("seriesName", ((MapAreaValue) areaValues.get(0)).getTitleValue(i).getTitle());
-			JSONArray dataArray =new JSONArray();
-			details.put("value", dataArray);
-			array.put(details);
-			// Example: 2 titles and 3 areas give 2 objects, each holding 3 rows of [area, address,
-			// value]. The address is left out when the point at index j has an empty one.
-			for (int j = 0; j < areaNames.size();j++) {
-				JSONArray row = new JSONArray();
-				row.put(areaNames.get(j));
-				if (StringUtils.isNotEmpty((String) addressNames.get(j))) {
-					row.put(addressNames.get(j));
-				}
-				row.put(((MapAreaValue) areaValues.get(j)).getTitleValue(i).getStringValue());
-				dataArray.put(row);
-			}
-		}
-		return array;
+			Object title = areaValue.getTitleValue(i).getTitle();
+			int repeat = timesMet.containsKey(title) ? timesMet.get(title) : 0;
+			timesMet.put(title, repeat + 1);
+			TitleColumn column = findOrAddColumn(title, repeat, columns, columnsByTitle);
+			column.rows.put(createAreaRow(dataPoint, areaValue, i));
+		}
+	}
+
+	/**
+	 * Returns the column for the given repeat of a title (0 is the first), adding it at the end of
+	 * the export order when no area has needed it before.
+	 */
+	private TitleColumn findOrAddColumn(Object title, int repeat, List<TitleColumn> columns,
+			Map<Object, List<TitleColumn>> columnsByTitle) {
+		List<TitleColumn> sameTitle = columnsByTitle.get(title);
+		if (sameTitle == null) {
+			sameTitle = new ArrayList<TitleColumn>();
+			columnsByTitle.put(title, sameTitle);
+		}
+		// The earlier repeats in the same area already have their columns, so repeat is never
+		// larger than the size here.
+		if (repeat == sameTitle.size()) {
+			TitleColumn column = new TitleColumn(title);
+			sameTitle.add(column);
+			columns.add(column);
+		}
+		return sameTitle.get(repeat);
+	}
+
+	/**
+	 * One row of [area, address, value]. The address is left out when the point has an empty one.
+	 */
+	private JSONArray createAreaRow(DataPoint4GisMap dataPoint, MapAreaValue areaValue, int index) throws JSONException {
+		JSONArray row = new JSONArray();
+		row.put(dataPoint.getCategoryName());
+		String addressName = (String) dataPoint.getAddressName();
+		if (StringUtils.isNotEmpty(addressName)) {
+			row.put(addressName);
+		}
+		row.put(areaValue.getTitleValue(index).getStringValue());
+		return row;
 	}
 
 	/**
@@ -235,5 +279,24 @@
 	public String getChartType() {
 		return "GisMap";
 	}
+
+	/**
+	 * One value title of the data export with the rows of all areas that hold it.
+	 */
+	private static class TitleColumn {
+		private final Object title;
+		private final JSONArray rows = new JSONArray();
+
+		private TitleColumn(Object title) {
+			this.title = title;
+		}
+
+		private JSONObject toJSONObject() throws JSONException {
+			JSONObject details = new JSONObject();
+			details.put("seriesName", title);
+			details.put("value", rows);
+			return details;
+		}
+	}
 	
 }
